The catalogue test follows exactly one path: the second product type, then the first product in its grid. The other four home entries are never clicked, so a wrong title on their product screens would go unnoticed. The other three products are never opened, so a lease Intent carrying the wrong product name for them would also pass. The test also never checks which activity a grid click starts. I want every home type and every product in the browsed grid covered, so that wiring mistakes in any position are caught. Today's single-path checks must keep their full strength.

Today `browseFromHomeToDetailAndLease` builds `MainActivity` and checks that the home list holds five `ProType` entries. It clicks position 1 and takes the recorded Intent from the main activity's shadow. It confirms the Intent targets `ProductActivity` and builds that screen, whose title must read "古装剧装". It then clicks grid position 0, takes the next Intent, builds `ProductDetailActivity` from it and walks the lease button through the login and lease branches. Every assertion past the home list is tied to one type and one product.

That leaves clear gaps. Suppose the home list's item click built its Intent from a fixed index, or from an adapter that is off by one. The test would still pass as long as position 1 happened to come out right. The grid has the same weakness: only position 0 is ever clicked, so a detail page that ignores the clicked position and always shows the first product would look correct. The Intent taken after the grid click is also never checked for its target class. It is simply handed to `Robolectric.buildActivity`, which builds `ProductDetailActivity` whatever the Intent names.

The first test repeats the same shape twice: click an adapter view, pop the next started activity from a shadow, check its class, build the next activity. I move both into two small private helpers, `openProducts(main, position)` and `openDetail(products, position)`. Each performs the click with `performItemClick(null, position, position)`, the same call shape the test already uses with position and id equal. Each asserts the Intent is non-null, asserts the component class name, and returns the built activity. The existing test then calls `openProducts(main, 1)` and `openDetail(products, 0)`. These are exactly the clicks it makes today, so nothing it checks is lost. The detail step gains a class check it did not have, which tightens the test.

I could copy the click-and-build lines into each new test instead. But the new tests loop over positions, and copying would spread the same four lines across three places. Each copy would be another chance to forget the class assertion. With helpers, every step in every test is checked the same way.

The first new test walks all home positions up to the adapter's count. For each one it reads the expected name from the `ProType` at that position and opens the product screen through the helper. It asserts that `tv_title` shows that name and that the screen has its `gv_product` grid. Take position 0: today nothing clicks it. With the new test, it must start `ProductActivity` with the title "动漫服装", the name the first test already asserts for item 0. Position 4 must likewise show "正装礼服". I deliberately do not assert grid sizes or product names for types other than the second. The only product data this file pins down belongs to that type, and I do not want to guess the rest.

The second new test stays on the second type, whose four product names are already fixed in the first test. It stores uid 1 under "custormer" before any detail page opens. It then opens each grid position in turn, checks the detail image has a drawable, clicks `tv_lease`, and asserts that the started Intent targets `ProductLeasaActivity`. It also asserts that the Intent carries a "pid" extra and that its "pname" equals the product name at that position. For position 2, the current lines never reach the detail page at all. Under the new test, the lease Intent must name "书生服". I assert only that "pid" is present for each item. The value 5 is known only for the first item, and the first test keeps that exact check.

Storing the uid first also covers something the first test only reaches indirectly. There, the uid is written after the detail page already exists, so that test never builds a detail page with the uid already present. In the new test the detail pages are built after the uid is stored, so the button must honour a preference that was already present. The preference is written through the product screen's context rather than the detail's. That should not matter, because `SharedPreferencesUtil` probably goes through the application-wide shared preferences. If it ever turned out to be per-activity, this test would expose it.

One edge case is the shadow's started-activity queue. `getNextStartedActivity` pops the most recent Intent. Each loop iteration clicks once and pops once before clicking again, so no Intent from an earlier iteration leaks into a later check. Reusing one `MainActivity` across five home clicks and one `ProductActivity` across four grid clicks is safe for the same reason. Robolectric resets application state between tests, so the uid stored in the new test does not reach the first test's "no uid yet" login check.

To avoid writing the four product names twice, I lift them into a class constant, `PERIOD_COSTUME_NAMES`, in grid order. The first test's local `names` array now points at it. The count assertion there stays a literal 4, so it still checks an independent number rather than comparing the list with itself.

Finally, the file's header comment says "A second test" checks the tab behaviour. With two more tests added, that sentence is no longer accurate. I reword it to say that further tests sweep every home type and every product of the browsed type, and that one more covers the bottom tab. `tabTapShowsItsFragment` itself stays as it is. No existing assertion is dropped or loosened: every value the first test compares is still compared, through the same clicks.

@@ -3,8 +3,9 @@
  * a product grid, a grid item opens its detail page, and the detail page's lease button leads to
  * login or to the lease screen depending on a stored user id. Each step takes the Intent that the
  * previous activity recorded on its shadow and builds the next activity from it, so no screen is
- * really launched. A second test checks that tapping a bottom tab brings in its fragment and hides
- * the home list.
+ * really launched. Further tests sweep every home type for its product screen title and every
+ * product of the browsed type for its lease Intent, and one more checks that tapping a bottom tab
+ * brings in its fragment and hides the home list.
  */
 package com.renvino.haojievv;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+    // Names of the products listed under the second home type, in grid order.
+    private static final String[] PERIOD_COSTUME_NAMES = {"红色汉服", "清新汉服", "书生服", "侠客服"};
+
     @Test
     public void browseFromHomeToDetailAndLease() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,13 +54,10 @@
 
         // Clicking position 1 (the second type) must start ProductActivity, and the title that
         // screen shows comes from the Intent built here.
-        types.performItemClick(null, 1, 1);
-        Intent toProducts = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), toProducts.getComponent().getClassName());
-        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, toProducts).setup().get();
+        ProductActivity products = openProducts(main, 1);
         assertEquals("古装剧装", ((TextView) products.findViewById(R.id.tv_title)).getText().toString());
         GridView grid = (GridView) products.findViewById(R.id.gv_product);
-        String[] names = {"红色汉服", "清新汉服", "书生服", "侠客服"};
+        String[] names = PERIOD_COSTUME_NAMES;
         assertEquals(4, grid.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], ((Product) grid.getAdapter().getItem(i)).getName());
@@ -66,9 +67,7 @@
             assertNotNull(image.getDrawable());
         }
 
-        grid.performItemClick(null, 0, 0);
-        Intent toDetail = shadowOf(products).getNextStartedActivity();
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, toDetail).setup().get();
+        ProductDetailActivity detail = openDetail(products, 0);
         assertEquals("押金300,30-40元/天", ((TextView) detail.findViewById(R.id.tv_pro_desc)).getText().toString());
         assertNotNull(((ImageView) detail.findViewById(R.id.iv_pro_img)).getDrawable());
 
@@ -88,6 +87,39 @@
     }
 
     @Test
+    public void everyHomeTypeOpensAScreenTitledWithItsName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView types = (ListView) main.findViewById(R.id.lv_home_notice);
+        // Each type must open its own product screen, not just the one browsed above, and that
+        // screen's title must match the type's name in the home list.
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            String expected = ((ProType) types.getAdapter().getItem(i)).getName();
+            ProductActivity products = openProducts(main, i);
+            assertEquals(expected, ((TextView) products.findViewById(R.id.tv_title)).getText().toString());
+            assertNotNull(products.findViewById(R.id.gv_product));
+        }
+    }
+
+    @Test
+    public void everyProductLeasesUnderItsOwnName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductActivity products = openProducts(main, 1);
+        // With a uid stored before any detail page opens, the lease button must go straight to
+        // ProductLeasaActivity for every product in the grid, carrying that product's name and a
+        // pid.
+        SharedPreferencesUtil.putInt(products, "custormer", "uid", 1);
+        for (int i = 0; i < PERIOD_COSTUME_NAMES.length; i++) {
+            ProductDetailActivity detail = openDetail(products, i);
+            assertNotNull(((ImageView) detail.findViewById(R.id.iv_pro_img)).getDrawable());
+            detail.findViewById(R.id.tv_lease).performClick();
+            Intent toLease = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ProductLeasaActivity.class.getName(), toLease.getComponent().getClassName());
+            assertTrue(toLease.hasExtra("pid"));
+            assertEquals(PERIOD_COSTUME_NAMES[i], toLease.getStringExtra("pname"));
+        }
+    }
+
+    @Test
     public void tabTapShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_my).performClick();
@@ -97,4 +129,26 @@
         assertTrue(MyFragment.myFragment.isVisible());
         assertFalse(main.findViewById(R.id.lv_home_notice).isShown());
     }
+
+    // Clicks the home list at the given position and builds ProductActivity from the Intent the
+    // click recorded on the main activity's shadow.
+    private static ProductActivity openProducts(MainActivity main, int position) {
+        ListView types = (ListView) main.findViewById(R.id.lv_home_notice);
+        types.performItemClick(null, position, position);
+        Intent toProducts = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toProducts);
+        assertEquals(ProductActivity.class.getName(), toProducts.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductActivity.class, toProducts).setup().get();
+    }
+
+    // Clicks the product grid at the given position and builds ProductDetailActivity from the
+    // Intent the click recorded on the product screen's shadow.
+    private static ProductDetailActivity openDetail(ProductActivity products, int position) {
+        GridView grid = (GridView) products.findViewById(R.id.gv_product);
+        grid.performItemClick(null, position, position);
+        Intent toDetail = shadowOf(products).getNextStartedActivity();
+        assertNotNull(toDetail);
+        assertEquals(ProductDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductDetailActivity.class, toDetail).setup().get();
+    }
 }
